The shared test support can list the texts on a screen but cannot act on them. A test that wants to tap a note, a button or a menu entry by what it says has to walk the view tree itself and find the view that handles the tap. Tests should be able to click by visible text, and fail clearly when the text is missing or nothing handles the click.

Today `texts` walks a view tree recursively. Every `TextView` it meets has its text added to the list, and every `ViewGroup` has its children visited in order. That is enough for assertions such as checking that the notes list shows "First" and "Second". It is not enough for a test that needs to interact. The only way to tap a row or a button is to hold a field of the activity or to repeat the same traversal with a different result. The helpers here exist so that every screen test shares one correct version of these chores, and tapping by label is the obvious missing one.

I want two public helpers next to `texts`. The first, `viewWithText`, returns the first `TextView` under a root whose text equals a given string. It uses the same depth-first, child-order traversal as `texts`, so "first" means the same thing in both. If nothing matches, it fails the test and includes everything `texts` collects from that root in the message. A failure then shows what the screen actually says, not just that a lookup returned null. The second, `clickText`, finds that view and clicks it, then idles the main looper so that whatever the listener posts has run before the test continues.

The part that needs care is where the click lands. In a list row the listener usually sits on the row container, not on the label inside it. `performClick` on a view with no listener just returns false. So `clickText` starts at the matching view and moves up through its parents until one of them reports that it handled the click. It stops with a failing assertion once it reaches the root it was given, or when a parent is not a `View`. That way it never clicks outside the subtree the test named, and it cannot loop. I prefer this to always clicking the matched view, which would silently do nothing on rows, and to always clicking the row, which depends on how the adapter builds its items.

Some edge cases. Buttons extend `TextView`, so their labels are found like any other text. A text that appears twice resolves to the first one in traversal order, the same order `texts` reports. Matching is exact on `getText().toString()`, so "First" does not match "First note". Take a root holding a `TextView` "Second" inside a row that has a click listener. Today `texts(root, new ArrayList<>())` gives ["Second"] and offers nothing to click. With the new helpers, `viewWithText(root, "Second")` returns that `TextView`. `clickText(root, "Second")` fails on the label's own click, succeeds on the row, and then runs the looper. For `viewWithText(root, "Third")` the test fails with a message naming "Third" and listing [Second].

Only new static methods and a static import of `fail` are needed. `texts`, `await`, `offMain` and the teardown keep working as they do now for the existing tests. A test of the helpers should check three things: a click on a label reaches the listener of its row, a missing text fails with the collected texts in the message, and a text under a root with no listener anywhere fails rather than passing silently.

@@ -1,6 +1,7 @@
 package in.pribetra.notes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,40 @@
         return out;
     }
 
+    /** Finds the first TextView under the view that shows exactly the text, failing the test with the texts shown if none does. */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + texts(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Clicks the view that shows the text, or the nearest ancestor under the view that handles the click, then runs the main looper. */
+    public static void clickText(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.performClick()) {
+            assertTrue("nothing handles a click on \"" + text + "\"", target != view && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // The activities, the night mode, the database and the view-model factory (it keeps the first test's Application, so
     // NoteViewModel would reopen that test's file) are process-wide: each test starts from none and from a new file.
     @After
